In the customer support dialog, only the first country's phone numbers can be reached. That group is open when the list appears, but tapping any other country does nothing, and the first one cannot be closed either. A user who needs another country's number sees its name and cannot get to it.

Tapping a country should open its numbers, and tapping it again should close them. The first country should still start open. Whatever the user has opened or closed should survive the dialog being recreated, for example on rotation.

The dead taps come from the group click listener that displayCSDialog sets on mExpListView. Its onGroupClick does nothing except return true. For an ExpandableListView, true means the click has been handled, so the widget skips its own step of opening or closing the group. The only call here that opens anything is expandGroup(0, false), just before it. Position 0 is therefore open for good, and every later position stays closed as far as this code is concerned.

Take a list of three countries. Under the present lines, position 0 opens when the adapter is set, a tap on position 2 reaches onGroupClick, gets true back, and nothing changes on screen. A tap on position 0 gets the same answer, so it can't be folded away to make room. With the listener gone, the tap on position 2 falls through to the widget, which expands that group, and a second tap collapses it.

Returning false from the listener would also work, but a listener that only declines every click says nothing the default doesn't already say. I prefer not to set one, with a short comment recording that the toggling is left to the list view on purpose. I also considered expanding every group up front and keeping clicks blocked. That would make all numbers reachable, but it turns the dialog into one long scroll and gives up the point of grouping by country.

Once groups can be toggled, there is state worth keeping. The fragment is recreated on rotation, and displayCSDialog fills a new list view with a new adapter. If it went on expanding position 0 unconditionally, a user who had opened position 2 would turn the phone and find the first country open and their own choice closed. The widget does save its expanded groups itself, but it can only reapply them if an adapter is already set when view state is restored. The numbers probably arrive after that, so I can't lean on it.

So the fragment keeps the positions in mOpenGroups, an ArrayList of Integer, which a Bundle stores directly. In onCreate a fresh dialog adds 0, which preserves today's starting view, and a recreated one takes the list from the saved state instead. onSaveInstanceState writes it back. Because the initial value is set in onCreate and not at the moment the list is filled, a rotation that happens before any numbers arrive still saves a list holding 0, and the first country opens as usual when they do.

An empty saved list has to mean something different from no saved list. If the user closes position 0 and opens nothing else, mOpenGroups is empty, and after recreation every group should stay closed. Choosing on savedInstanceState being null, and not on the list being empty, gives exactly that. With 0 closed and 2 open, the saved value is just 2, and only position 2 is expanded in the new view.

When the list is filled, I loop over the adapter's group count and expand the positions found in mOpenGroups, rather than looping over the saved positions. A remembered position beyond the end of a shorter list is then never passed to expandGroup. Looping this way also avoids walking mOpenGroups while a listener might be changing it. If the country order differs after recreation, a remembered position could land on another country. That is a mild result, since the user can now open whichever group they want.

Tracking uses the widget's expand and collapse listeners, which fire both for taps and for expandGroup calls. The expand listener checks contains before adding, so expanding an already remembered group, as would happen if displayCSDialog ran a second time on the same view, doesn't store it twice. In the collapse listener the position must be boxed explicitly: ArrayList.remove with a plain int removes by index. With mOpenGroups holding only 2, remove(2) would throw for an index out of range, whereas Integer.valueOf(2) removes the entry.

Nothing changes for the screens that open this dialog. They create it with the no-argument constructor and that stays as it is. One thing still has to be checked: that CustomerServiceExpAdapter doesn't expand or collapse groups itself while building its group views, since that would fight with the user's taps. The class comment describes the list as one whose first group starts open, so it should also mention the toggling and the kept state.

A test should fill the dialog with at least three countries and check that only position 0 is expanded at first. It should then click position 2 and see it expand, click position 0 and see it collapse, and recreate the fragment to find only position 2 open. Two further cases are worth pinning down: closing every group before recreation leaves all of them closed, and restoring position 2 into a list of two countries opens nothing and doesn't fail.

@@ -4,7 +4,8 @@
  * with a visible loading label. onActivityCreated then asks the presenter for numbers, using the
  * stored membership and the provider's country code, and registers the presenter on the EventBus
  * until onDestroy. The presenter answers through the IView methods: a country list fills an
- * expandable list whose first group starts open, or a failure alert replaces this dialog.
+ * expandable list, or a failure alert replaces this dialog. Tapping a country opens or closes its
+ * group; the first group starts open, and the open groups are kept when the dialog is recreated.
  */
 package com.zalnonia.passenger.support;
 
@@ -29,6 +30,7 @@
 import com.zalnonia.passenger.di.module.support.CustomerSupportModule;
 import com.zalnonia.passenger.utils.SupportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,12 @@
 public class CustomerSupportFragment extends ASafeDialogFragment implements CustomerSupportContract.IView {
 
     private static final String TAG = CustomerSupportFragment.class.getSimpleName();
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
 
     private ExpandableListView mExpListView;
+    // Positions of the country groups that are open. Kept here because a recreated dialog fills a
+    // new list view, which would otherwise forget what the user opened or closed.
+    private ArrayList<Integer> mOpenGroups = new ArrayList<>();
 
     @Inject
     CustomerSupportContract.IPresenter mIPresenter;
@@ -65,6 +71,13 @@
         // Injection happens here, before onActivityCreated, which is the first place that reads
         // mIPresenter and mSDKLocationProvider.
         setupDependencyInjection();
+        if (savedInstanceState != null) {
+            // May be empty, which means that the user had closed every group.
+            mOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        } else {
+            // A new dialog starts with the first country open.
+            mOpenGroups.add(0);
+        }
     }
 
     @Override
@@ -90,6 +103,12 @@
         // Registering the presenter lets it receive EventBus events while this dialog exists;
         // onDestroy removes it again.
         EventBus.register(mIPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, mOpenGroups);
     }
 
     @Override
@@ -131,14 +150,30 @@
             try {
                 final CustomerServiceExpAdapter adapter = new CustomerServiceExpAdapter(getActivity(), mCSCountryList);
                 mExpListView.setAdapter(adapter);
-                // Opens the first group without animation. This is safe only because the list was
-                // just checked to be non-empty.
-                mExpListView.expandGroup(0, false);
-                mExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                // Opens the remembered groups without animation. Going through the adapter's groups
+                // skips any remembered position that this list no longer has.
+                for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+                    if (mOpenGroups.contains(groupPosition)) {
+                        mExpListView.expandGroup(groupPosition, false);
+                    }
+                }
+                // No group click listener is set, so the list view itself opens or closes a tapped
+                // group. The two listeners below only remember the result.
+                mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                     @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
+                    public void onGroupExpand(int groupPosition) {
+                        if (!mOpenGroups.contains(groupPosition)) {
+                            mOpenGroups.add(groupPosition);
+                        }
+                    }
+                });
+                mExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        // Boxed so that the position is removed as a value, not used as an index.
+                        mOpenGroups.remove(Integer.valueOf(groupPosition));
                     }
                 });
                 // Listview on child click listener
